The main-screen tests leave several behaviours unchecked. A link click is only checked by its market URI, never by its intent action or by the absence of the offline toast. A click that starts a second screen goes unnoticed. No test covers the offline path for the wallpaper and settings buttons, or links working again once the network returns. The ad ordering check passes even when the slider call never happens. The suite should pin down all of these, so that regressions in connectivity handling and ad calls fail loudly. The online helper should be reusable by the settings tests.

The click helper calls performClick and then reads one intent from shadowOf(activity).getNextStartedActivity(). Whatever else the listener starts stays queued and is never looked at. A listener that starts a screen and then starts another one by mistake passes every current test, because only the first intent is returned. The tests that rely on this helper would not notice.

The second weakness is in storeLinksOpenTheMarket. It compares getDataString() against the expected market URI and nothing else. It does not check that the intent is a view intent. It also does not check that no "Internet connection not available!!!" toast came along with the online click. The offline test shows that toast exists and is shown with Toast.LENGTH_LONG, so a listener that shows the toast and still starts the intent is a plausible regression. It would pass today.

Third, adsFollowTheScreen relies on indexOf comparisons. Suppose the slider call is never logged: calls.indexOf("slider (no ad shown)") is -1. If "pause" sits at, say, index 3, the check -1 < 3 passes even though the slider call the comment expects is missing. The same method also never checks that the splash stays at one call after pause().resume(). It does not check that "back pressed" comes after the resume, only that the list contains it.

Fourth, connectivity has only one direction covered. goOffline sets the active network info to null and the offline test checks the five link views. Nothing checks that setting the wallpaper or opening the settings still works without a network. Those two never need one, and a careless shared network guard would break them silently. Nothing checks that the activity asks for connectivity on each click instead of remembering an earlier offline state either.

For the click helper, I keep the signature and the return value and add one assertion: after taking the next started intent, the following call must return null. For the offline case this is harmless. The first read is already null and the second is null too, so offlineLinksShowTheToastOnly keeps getting null back. For every online click it now means exactly one screen per click. I update the Javadoc, because it currently only says the helper returns the intent or null.

For the market links I add a small private helper next to click that resets ShadowToast, clicks, and asserts Intent.ACTION_VIEW. It also asserts that ShadowToast.shownToastCount() is 0 and returns the data string. storeLinksOpenTheMarket then calls this helper for the four link views, and the expected URIs stay character for character the same. I could write the action and toast assertions out four times inside the test. A helper keeps the four URI comparisons readable, and the reconnect test needs the same checks again. The comment above the links gets a clause saying each link opens as a view intent without the toast.

The share test wraps its intent in a chooser, so it cannot use the market helper. For it I reset ShadowToast before the click and assert a toast count of 0 afterwards. The chooser and inner ACTION_SEND checks stay as they are.

To go back online I add a static goOnline next to goOffline. It uses the same cast of the connectivity service and the same setActiveNetworkInfo call. This time it passes a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from platforms the file already uses. I make it static and package-visible like goOffline, because the settings tests already reuse goOffline and adCalls from this class and will probably want the counterpart. The header comment names the static helpers, so it must list goOnline as well or it becomes incomplete.

Two new tests use these helpers. offlineLocalButtonsStillOpen goes offline, resets toasts, and clicks btn_set_wallpaper and btn_settings. It expects ACTION_CHANGE_LIVE_WALLPAPER and the LiveWallpaperSettings component, with zero toasts. I am inferring that the activity does not guard these two buttons with the network check, which is probably so given their purpose. If it does, the test exposes exactly the bug it is meant to catch.

linksWorkAgainAfterReconnecting goes offline, clicks btn_rate_us and expects null and the toast. It then calls goOnline and expects the normal market URI through the market helper, which also demands no toast. With the present code there is simply no test for this path. With the new test, an activity that caches its first connectivity answer would return null on the second click, and the market helper would fail there.

For the ad test I add an explicit assertion that the calls contain the slider line, so -1 can no longer slip through the ordering check. I add Collections.frequency checks that "pause" appears once and "splash (no ad shown)" still appears once after the pause and resume. setup runs create, start and resume but never pauses, so the single pause comes from this step. The splash being tied to creation is probably how the activity works, since the first test already expects exactly one splash after setup. I also assert that calls.lastIndexOf("resume") is smaller than calls.indexOf("back pressed"), because onBackPressed is called after the resume. The existing contains check for "back pressed" and the isFinishing check stay. The comment about lastIndexOf picking the resume from this step still holds.

Edge cases: ShadowToast keeps state across clicks within a test, so every place that counts toasts resets first. In the reconnect test the offline toast from the first click would otherwise leak into the online count, and the market helper's reset prevents that. The click helper's extra null read consumes nothing useful, because getNextStartedActivity is already the only consumer in these tests.

None of this changes what adCalls or goOffline return or do, so the settings tests that call them keep working unchanged. No existing assertion is weakened. Every old check either stays verbatim or becomes a stricter form of itself.

@@ -1,8 +1,8 @@
 /*
  * Drives LiveWallpaperMain under Robolectric. Each test starts the activity, clicks views by id,
  * and reads the intent the activity starts, the toast it shows, or the lines StartAppAd logs under
- * tag StartApp. Ad behaviour is checked through the order of those log lines. adCalls and
- * goOffline are static so LiveWallpaperSettingsTest can reuse them.
+ * tag StartApp. Ad behaviour is checked through the order of those log lines. adCalls,
+ * goOffline and goOnline are static so LiveWallpaperSettingsTest can reuse them.
  */
 package com.torladex.duckling.lwp.furious.tornado;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -50,11 +52,26 @@
 
     /**
      * performClick runs the listener at once; getNextStartedActivity then returns the intent it
-     * started, or null if none, which the offline test relies on.
+     * started, or null if none, which the offline test relies on. Nothing may be queued behind
+     * that intent, so a click that starts more than one screen fails here.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a link while online and returns the market URI it opens. The click must start a
+     * plain view intent and must not show the offline toast.
+     */
+    private String marketLink(int id) {
+        ShadowToast.reset();
+        Intent intent = click(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return intent.getDataString();
     }
 
     static List<String> adCalls() {
@@ -66,6 +83,14 @@
     static void goOffline(Context context) {
         // With no active network, the link buttons take the path the offline test expects.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline(Context context) {
+        // A connected Wi-Fi network undoes goOffline, so the link buttons take the online path
+        // again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -104,7 +129,10 @@
     public void shareOffersTheStoreLink() {
         // Sharing goes through a chooser that wraps the ACTION_SEND intent, so the inner intent is
         // read from EXTRA_INTENT.
+        ShadowToast.reset();
         Intent chooser = click(R.id.btn_share);
+        // Online, sharing must not show the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -116,14 +144,15 @@
     @Test
     public void storeLinksOpenTheMarket() {
         // Each link is a market URI built from the package name or a string resource, so editing
-        // those resources changes the expected links.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.btn_rate_us).getDataString());
+        // those resources changes the expected links. Each one opens as a view intent without the
+        // offline toast.
+        assertEquals("market://details?id=" + activity.getPackageName(), marketLink(R.id.btn_rate_us));
         assertEquals("market://search?q=pub:" + activity.getString(R.string.developer_package),
-                click(R.id.btn_more_apps).getDataString());
+                marketLink(R.id.btn_more_apps));
         assertEquals("market://details?id=" + activity.getString(R.string.recommend1_package),
-                click(R.id.rel_recommend_1).getDataString());
+                marketLink(R.id.rel_recommend_1));
         assertEquals("market://details?id=" + activity.getString(R.string.recommend2_package),
-                click(R.id.rel_recommend_2).getDataString());
+                marketLink(R.id.rel_recommend_2));
     }
 
     @Test
@@ -146,10 +175,42 @@
         controller.pause().resume();
         activity.onBackPressed();
         List<String> calls = adCalls();
+        // Without this, a missing slider call gives an index of -1 and the order check passes.
+        assertTrue(calls.contains("slider (no ad shown)"));
         assertTrue(calls.indexOf("slider (no ad shown)") < calls.indexOf("pause"));
         assertTrue(calls.indexOf("pause") < calls.lastIndexOf("resume"));
+        // setup never pauses, so the one pause is this step's; the splash belongs to creation and
+        // must not come back with the resume.
+        assertEquals(1, Collections.frequency(calls, "pause"));
+        assertEquals(1, Collections.frequency(calls, "splash (no ad shown)"));
         assertTrue(calls.contains("back pressed"));
+        // Back is pressed after the resume, so its line must come after it.
+        assertTrue(calls.lastIndexOf("resume") < calls.indexOf("back pressed"));
         // Back both reaches the ad object and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineLocalButtonsStillOpen() {
+        // Setting the wallpaper and opening settings need no network, so going offline must not
+        // block them or show the connection toast.
+        goOffline(activity);
+        ShadowToast.reset();
+        Intent wallpaper = click(R.id.btn_set_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+        Intent settings = click(R.id.btn_settings);
+        assertEquals(LiveWallpaperSettings.class.getName(), settings.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void linksWorkAgainAfterReconnecting() {
+        // The connection is checked on every click, so an earlier offline answer must not stick.
+        goOffline(activity);
+        ShadowToast.reset();
+        assertNull(click(R.id.btn_rate_us));
+        assertEquals("Internet connection not available!!!", ShadowToast.getTextOfLatestToast());
+        goOnline(activity);
+        assertEquals("market://details?id=" + activity.getPackageName(), marketLink(R.id.btn_rate_us));
+    }
 }
